The four text-comparison forms (contains, starts with, ends with, equals) are written out twice: once for the include string and again, almost word for word, for the negated exclude string. The only differences are the negated operator and one extra closing parenthesis. Any fix to one form has to be repeated by hand in the other. Each form should be built in one place, and the generated SQL must stay exactly as it is today.

Today createCompareSql builds the include comparisons for modes 2, 4, 6 and 8 inside a try block that swallows exceptions. getExcludeWhereString has its own switch for modes 3, 5, 7 and 9. That switch repeats the same four shapes: the lower(cast(...)) wrapper, rtrim only for the ends-with form, the '%' placement, and escapeString() after the LIKE forms but not after equality. It differs in three ways. LIKE becomes NOT LIKE, = becomes !=, and one more ")" closes the "((column IS NULL) OR " term that the loop opens before the switch. Each negated mode is its include mode plus one, so the two tables carry the same information twice.

I want one private method that writes a comparison for an include mode. It takes a flag that negates the operator and a closing string that goes right after the comparison's own "'))", before escapeString(). The exclude loop calls it with option - 1, true and ")". createCompareSql stays as a thin wrapper that calls it with false and "" inside the existing try/catch. I keep the catch out of the shared method on purpose. The exclude path has never swallowed exceptions, and a failure there should still propagate rather than leave a half-written clause.

I also considered putting a negation flag on createCompareSql itself. That would pull the exclude path under the empty catch, which changes behaviour on errors. I also considered keeping four cases in the helper with only the operator parameterised. That keeps most of the repetition, because the contains, starts-with and ends-with forms differ only in rtrim and wildcard placement. So I fold those three into one case driven by two conditions: whether the mode is 6 (rtrim, no trailing %) and whether it is 4 (no leading %).

Edge cases need care. The old exclude switch wrote nothing after " IS NULL) OR " for a mode outside 3, 5, 7 and 9. With option - 1, such a mode maps to a value outside 2, 4, 6 and 8, so the helper also writes nothing. Mode 2 maps to 1 and mode 8 maps to 7, and neither is a case. The order of appends before sqlSafeThis stays the same, so a swallowed include failure leaves the same partial text it left before. A test should compare the full include and exclude strings for each mode against the current literal output, including the escapeString() placement and the unknown-mode case.

Take non-Oracle and the value "abc", which sqlSafeThis probably leaves unchanged. Exclude mode 3 on devices.name gives "((devices.name IS NULL) OR ( lower(cast(devices.name as VARCHAR(3000))) NOT LIKE lower('%abc%')))" followed by escapeString(), both now and after the change. Include mode 6 gives "( rtrim(lower(cast(devices.name as VARCHAR(3000)))) LIKE lower('%abc'))" plus escapeString() in both versions. I also need to update the comment in the exclude loop, because no case there writes ")))" itself any more.

@@ -189,49 +189,45 @@
      */
     private void createCompareSql(String okText, StringBuffer sb, int option, String fieldName) {
         try {
-            switch(option) {
-                case 2:
-                    sb.append("( lower(cast(");
-                    sb.append(fieldName);
-                    sb.append(clobToStringStr.toString());
-                    sb.append(")) LIKE lower('%");
-                    sb.append(InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("%'))");
-                    sb.append(escapeString());
-                    break;
-                // Puts a wildcard only after the text, so the column must start with it.
-                case 4:
-                    sb.append("( lower(cast(");
-                    sb.append(fieldName);
-                    sb.append(clobToStringStr.toString());
-                    sb.append(")) LIKE lower('");
-                    sb.append(InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("%'))");
-                    sb.append(escapeString());
-                    break;
-                // Puts a wildcard only before the text, so the column must end with it.
-                case 6:
-                    // Here rtrim wraps the column value, matching the mode 7 form in
-                    // getExcludeWhereString.
-                    sb.append("( rtrim(lower(cast(");
-                    sb.append(fieldName);
-                    sb.append(clobToStringStr.toString());
-                    sb.append("))) LIKE lower('%");
-                    sb.append(InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("'))");
-                    sb.append(escapeString());
-                    break;
-                // Plain equality uses no LIKE pattern, so no escape clause is appended.
-                case 8:
-                    sb.append("( lower(cast(");
-                    sb.append(fieldName);
-                    sb.append(clobToStringStr.toString());
-                    sb.append(")) = lower('");
-                    sb.append(InvalidCharCheck.sqlSafeThis(okText));
-                    sb.append("'))");
-                    break;
-            }
+            appendComparison(okText, sb, option, fieldName, false, "");
         } catch (Exception ex) { }
+    }
+    /**
+     * Appends the comparison for include mode 2, 4, 6 or 8 and nothing for any other mode. When
+     * negated, LIKE becomes NOT LIKE and = becomes !=. The closing text is written right after the
+     * comparison's own closing parenthesis, before escapeString() for the LIKE forms.
+     */
+    private void appendComparison(String okText, StringBuffer sb, int option, String fieldName,
+                                  boolean negated, String closing) {
+        // Mode 4 puts a wildcard only after the text, mode 6 only before it and also rtrims the
+        // column value, and mode 2 puts one on both sides.
+        boolean endsWith = (option == 6);
+        switch(option) {
+            case 2:
+            case 4:
+            case 6:
+                sb.append(endsWith ? "( rtrim(lower(cast(" : "( lower(cast(");
+                sb.append(fieldName);
+                sb.append(clobToStringStr.toString());
+                sb.append(endsWith ? ")))" : "))");
+                sb.append(negated ? " NOT LIKE " : " LIKE ");
+                sb.append(option == 4 ? "lower('" : "lower('%");
+                sb.append(InvalidCharCheck.sqlSafeThis(okText));
+                sb.append(endsWith ? "'))" : "%'))");
+                sb.append(closing);
+                sb.append(escapeString());
+                break;
+            // Plain equality uses no LIKE pattern, so no escape clause is appended.
+            case 8:
+                sb.append("( lower(cast(");
+                sb.append(fieldName);
+                sb.append(clobToStringStr.toString());
+                sb.append(negated ? ")) != lower('" : ")) = lower('");
+                sb.append(InvalidCharCheck.sqlSafeThis(okText));
+                sb.append("'))");
+                sb.append(closing);
+                break;
+        }
     }
     /**
      * Each value adds one term per column of the form "((column IS NULL) OR (negated test))", and
@@ -270,53 +266,14 @@
             for (int i=0; i<ourFieldList.length; i++) {
                 String fieldName = ourFieldList[i].toLowerCase();
                 if (i>0) { sb.append(NEGATIVE_SENSE_OPERATOR); }
-                // The two parentheses opened here are closed by the ")))" each case writes, with
-                // one closing the IS NULL test; the mode 3 example for "abc" ends "NOT LIKE
-                // lower('%abc%')))".
+                // The two parentheses opened here are closed by the negated comparison's own "))"
+                // plus the extra ")" passed as its closing text; the mode 3 example for "abc" ends
+                // "NOT LIKE lower('%abc%')))".
                 sb.append("((");
                 sb.append(fieldName);
                 sb.append(" IS NULL) OR ");
-                switch( option )
-                {
-                    case 3 :
-                        sb.append("( lower(cast(");
-                        sb.append(fieldName);
-                        sb.append(clobToStringStr.toString());
-                        sb.append(")) NOT LIKE lower('%");
-                        sb.append(InvalidCharCheck.sqlSafeThis(okText));
-                        sb.append("%')))");
-                        sb.append(escapeString());
-                        break;
-
-                    case 5 :
-                        sb.append("( lower(cast(");
-                        sb.append(fieldName);
-                        sb.append(clobToStringStr.toString());
-                        sb.append(")) NOT LIKE lower('");
-                        sb.append(InvalidCharCheck.sqlSafeThis(okText));
-                        sb.append("%')))");
-                        sb.append(escapeString());
-                        break;
-
-                    case 7 :
-                        sb.append("( rtrim(lower(cast(");
-                        sb.append(fieldName);
-                        sb.append(clobToStringStr.toString());
-                        sb.append("))) NOT LIKE lower('%");
-                        sb.append(InvalidCharCheck.sqlSafeThis(okText));
-                        sb.append("')))");
-                        sb.append(escapeString());
-                        break;
-
-                    case 9 :
-                        sb.append("( lower(cast(");
-                        sb.append(fieldName);
-                        sb.append(clobToStringStr.toString());
-                        sb.append(")) != lower('");
-                        sb.append(InvalidCharCheck.sqlSafeThis(okText));
-                        sb.append("')))");
-                        break;
-                }
+                // Negated modes 3, 5, 7 and 9 reuse the forms of include modes 2, 4, 6 and 8.
+                appendComparison(okText, sb, option - 1, fieldName, true, ")");
 
             }
         }
